The identity-completion model repeats itself. The year list and the month list are built by two copies of the same counting loop. Both network calls fetch the API service with the same long expression. The upload converts the bean to JSON text and then parses that text back into a JSON object, which is a needless detour. Fold the duplication into one place and make the conversion direct. Every result must stay exactly as it is today: the same list contents for every count (including zero and negative), null fields still left out of the upload, and the same requests.

The two list methods are the clearest duplication. getYears and getMonth each create an ArrayList, count from zero up to a bound, and add String.valueOf(i) for each step. They differ only in the bound. getYears uses its argument `year`. getMonth uses the literal 12. If the format of these option strings ever changes, for example to start at one or to pad with zeros, both loops would have to change in the same way. Forgetting one would leave the year and month pickers out of step. One helper that takes the count removes that risk.

I am making the helper a private static method, numberedList(int count). It uses no instance state, so it does not need the injected fields. Being static also makes it clear that it does not touch instance state. The loop inside keeps the file's compact `for(int i=0;i<count;i++){` style.

The helper needs care with negative counts. Today getYears with a negative argument never enters the loop and returns an empty list. I want to size the ArrayList up front, since the final length is known. But the ArrayList(int) constructor throws IllegalArgumentException for a negative capacity. So the helper passes Math.max(count, 0). With that, getYears(-1) still returns an empty list, exactly as now. The comment on getYears already says zero or less gives an empty list, and that remains true.

The bare 12 in getMonth becomes a named constant, MONTHS_PER_YEAR, next to the fields. The value is the same, so getMonth still returns twelve entries, "0" through "11". Its comment stays accurate. The constant is private, so nothing outside the class sees it.

Two examples show the behaviour does not change. getYears(3) gives ["0", "1", "2"] now, and numberedList(3) gives the same three strings in the same order. getMonth() gives ["0", ..., "11"] now, and numberedList(12) gives the same list. Each call still returns a fresh, modifiable ArrayList, so a caller that adds to or sorts the result behaves as before.

The second duplication is mRepositoryManager.obtainRetrofitService(ApiService.class), which appears in both updateIdInfo and getIdInfo. A small private apiService() method shortens both call sites and gives one place to change if the service lookup changes. I am not storing the service in a field. The repository manager probably already caches Retrofit services, and keeping a reference would be a separate concern from this cleanup. The method just forwards the call, so every request goes out exactly as before. getIdInfo still sends an empty JsonObject, and updateIdInfo still calls updateIdentity.

The upload conversion is the awkward part. updateIdInfo calls gson.toJson(identityBean) to get a string, then builds a JsonParser to parse that string back into a JsonObject. Gson can produce the tree directly: toJsonTree(identityBean).getAsJsonObject() gives the same object without writing and parsing the text. JsonParser is then unused, so its import goes.

I am keeping the freshly built default Gson rather than switching to the injected mGson. The existing comment explains why: a default Gson leaves null fields out. The injected instance may be configured differently, perhaps to write nulls or to use other naming rules. That could change the body the server receives. toJsonTree follows the same null handling as toJson, because it writes through the same path with the instance's serializeNulls setting. So a bean with a null field still produces an object without that key. For example, a bean whose city field is null gives an object with no city entry, both now and after the change.

There is one small internal difference. Parsing a string produces lazily parsed numbers, while toJsonTree keeps the original Integer for the int field. The value passed as 10 in getTest serialises as 10 either way, so the request body on the wire is the same. If identityBean is null, toJson yields "null", the parse gives JsonNull, and getAsJsonObject throws IllegalStateException. toJsonTree(null) gives JsonNull as well, so the same exception is thrown. The comment above the conversion mentions the string round trip, which will no longer be true, so I am rewriting it to describe the direct conversion while keeping the note about the default Gson.

Nothing outside the class changes. The constructor, which the Dagger factory calls with the repository manager, keeps its signature. The injected fields keep their names and annotations for the members injector. All public methods keep their signatures and results. getTest and onDestroy are not affected. A test should check getYears for 0, a negative value and 3, check that getMonth returns exactly twelve strings from "0" to "11", and check that the JsonObject given to updateIdentity for a bean with a null field has no key for that field.

@@ -15,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -34,6 +33,8 @@
     @Inject
     Application mApplication;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Inject
     public CompleteIdentityModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -50,19 +51,16 @@
     @Override
     public Observable<BaseResponse> updateIdInfo(IdentityBean identityBean) {
         // A new default Gson is used here rather than the injected mGson, so null bean fields are
-        // left out of the JSON. The string round trip yields the JsonObject that updateIdentity
-        // takes.
-        Gson gson = new Gson();
-        String workJson = gson.toJson(identityBean);
-        JsonParser parser = new JsonParser();
-        JsonObject returnData = parser.parse(workJson).getAsJsonObject();
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateIdentity(returnData);
+        // left out of the JSON. The bean is turned straight into the JsonObject that
+        // updateIdentity takes, without writing it out as a string and parsing it back.
+        JsonObject returnData = new Gson().toJsonTree(identityBean).getAsJsonObject();
+        return apiService().updateIdentity(returnData);
     }
 
     @Override
     public Observable<BaseResponse<IdentityBean>> getIdInfo() {
         // The read request sends an empty JSON object as its body.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getIdentity(new JsonObject());
+        return apiService().getIdentity(new JsonObject());
     }
 
     @Override
@@ -85,21 +83,29 @@
     public List<String> getYears(int year) {
         // Builds the strings "0" up to year-1; for example, year 3 gives "0", "1", "2". A value of
         // zero or less gives an empty list.
-        List<String> years = new ArrayList<>();
-        for(int i=0;i<year;i++){
-            years.add(String.valueOf(i));
-        }
-        return years;
+        return numberedList(year);
     }
 
     @Override
     public List<String> getMonth() {
         // Always returns twelve entries, "0" through "11", so month values are numbered from zero.
-        List<String> months = new ArrayList<>();
-        for(int i=0;i<12;i++){
-            months.add(String.valueOf(i));
+        return numberedList(MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Builds the strings "0" up to count-1 in ascending order; a count of zero or less gives an
+     * empty list.
+     */
+    private static List<String> numberedList(int count) {
+        List<String> values = new ArrayList<>(Math.max(count, 0));
+        for(int i=0;i<count;i++){
+            values.add(String.valueOf(i));
         }
-        return months;
+        return values;
+    }
+
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
     }
 
 
